The category and region spinners on the exhibitions list do not keep the user's choice. Whenever the view model delivers the category or region lists again, the spinner gets a fresh adapter, jumps back to the first entry and clears that filter. This probably happens after the reload that runs on every exhibition tap. Lists that arrive while the fragment has no view either crash on the missing binding or are dropped. The chosen filter should survive a re-delivered list and a recreated view, as long as its label is still offered. Otherwise it should fall back to "no filter".

Today showCategories and showRegions do all their work the moment they are called. Each checks isActivityGone, builds a new ArrayAdapter around the list it was handed and sets it on binding.spinnerCategory or binding.spinnerRegion. It then attaches an OnItemSelectedListener that maps position 0 to an empty filter and any other position to the label at that index. Nothing in the fragment remembers which label the user picked. The only record of the choice is the spinner's own selection, and that is discarded with the old adapter.

The spinner fires its selection listener again after a new adapter is set, with the new selection. Because nothing restores a selection, that position is 0. So every call to showCategories ends with setCategoryFilter(""), and every call to showRegions ends with setRegionFilter(""). With categories "All", "Art", "History", a user who picks "Art" sends setCategoryFilter("Art"). If the same list is delivered again, the spinner drops back to "All" and the view model receives setCategoryFilter(""), so the filter is gone without the user touching anything.

Re-delivery is not an exotic case. The item listener calls getViewModel().reload() on every tap before starting the details screen. A reload probably pushes the category and region lists through the view again. A user who filters to one region, opens an exhibition and comes back will most likely find the list unfiltered and the spinner reset.

There is a second gap with the same root. The view model gets the fragment as its view in onCreate, but binding is only taken in onCreateView. The main activity can call loadIfEmpty on this fragment's view model, so the lists may well arrive before the view exists. In that window binding is null and the spinner calls throw. After onDestroyView, with the fragment still alive on the back stack, a list that arrives is either applied to a stale binding or would be lost. When the view comes back, setupViews never fills the spinners, so they stay empty until the view model happens to deliver again.

The fix is to have the fragment remember two things. It keeps the latest category and region lists it was given, and the label currently chosen in each spinner, with an empty string meaning no filter, which matches what the listeners already send. The show methods store the list first. They then return early when the activity is gone or getView() is null, and otherwise fill the spinner. setupViews fills both spinners from the remembered lists, so a list delivered while there was no view is applied as soon as one exists, and a recreated view shows the previous choice.

Filling a spinner moves into a bindCategories or bindRegions method that does what the old show methods did, with two additions. After setting the adapter, it looks up the remembered label and calls setSelection(position, false) before attaching the listener. The listener now stores the picked label in selectedCategory or selectedRegion and then passes that same string to setCategoryFilter or setRegionFilter. Its position-0 rule is unchanged: index 0 still means the empty filter.

The lookup skips index 0 on purpose. That entry stands for "no filter" in both spinners, so an empty remembered label and a label that is no longer offered both map to position 0. I only call setSelection when the result is above 0. That leaves the spinner as the current code leaves it in the common case, and it avoids asking an empty adapter to select anything. A label has to be at index 1 or later to be found, which means the list has at least two entries.

I rely on the listener firing after the adapter is replaced instead of calling the view model directly from the bind methods. This keeps the view model's filter and the spinner's visible selection in step through a single path. When the label is still present, the listener fires with the restored position and re-sends the same label, which is harmless. When it has vanished, the listener fires with 0, clears the filter and also clears the remembered label. A region that disappears from the list therefore stops filtering instead of lingering invisibly in the view model.

I considered asking the view model for its current filter values instead of tracking them in the fragment. The view model's interface only shows setters for these filters from here, and adding getters would change a class outside this task. The fragment instance outlives its view on the back stack, so fields on it are enough for re-delivery and view recreation. Saving the labels across process death would be a further step that this task does not ask for, so I leave instance state alone.

For the check before binding I use getView() and not binding. The binding field is only ever assigned, never cleared, so after onDestroyView it still points at the old layout. getView() is null before onCreateView returns and after the view is destroyed, and it is already set when onViewCreated runs setupViews. That is exactly when the bind methods may run. The isActivityGone check stays, because the adapter still needs getActivity(). I move the list assignment in front of both checks so that nothing delivered is dropped.

The bind methods take the list as a parameter, and their anonymous listeners capture that parameter, as the old ones captured the show method's parameter. Each listener therefore reads labels from the list its adapter was built from, even if a newer list is stored in the field before the spinner is rebound. The show methods' parameter names shadow the new fields, so the assignment uses this.categories and this.regions.

The comment on binding currently says the spinner methods depend on the view having been created. That stops being true, so it needs rewording, and so does the comment inside showCategories about why it returns early. The comments on the listeners about index 0 remain correct and only gain a note that the choice is remembered. The interface methods keep their names and signatures. Nothing the main activity does with getViewModel or loadIfEmpty changes.

A test should select "Art" from "All", "Art", "History" and then deliver the same list again. It should expect the spinner at position 1 and the last category filter sent to be "Art". Before this work the last value is "". A second case should deliver "All", "History" after "Art" was chosen and expect position 0, a filter of "" and no remembered label. A third should call showRegions before the view exists, expect no crash, and expect the regions in the spinner once onViewCreated has run. A last check covers the case where nothing was ever chosen, expecting the spinners to behave exactly as today, starting at index 0 with an empty filter.

@@ -41,11 +41,24 @@
         implements ExhibitionView {
 
     /**
-     * Taken from the base class in onCreateView; setupViews and both spinner methods read it, so
-     * they depend on the view having been created.
+     * Taken from the base class in onCreateView; setupViews reads it, and the spinner methods only
+     * read it while the view exists, otherwise they keep the lists for setupViews to apply.
      */
     private ExhibitionDetailBindingBase binding;
     private RecyclerView recyclerView;
+
+    /**
+     * Latest lists delivered by the view model, kept so the spinners can be filled when the view is
+     * (re)created.
+     */
+    private ArrayList<String> categories;
+    private ArrayList<String> regions;
+
+    /**
+     * Labels currently chosen in the spinners; an empty string means no filter.
+     */
+    private String selectedCategory = "";
+    private String selectedRegion = "";
     @Inject
     LinearLayoutManager layoutManager;
     @Inject
@@ -109,6 +122,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new com.mikepenz.itemanimators.AlphaCrossFadeAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Lists delivered while there was no view are applied now, keeping the remembered choice.
+        if (categories != null) {
+            bindCategories(categories);
+        }
+        if (regions != null) {
+            bindRegions(regions);
+        }
     }
 
     /**
@@ -141,26 +162,33 @@
 
     @Override
     public void showCategories(final ArrayList<String> categories) {
+        this.categories = categories;
         // Returns without touching the spinners once the hosting activity is gone, since the
-        // adapter below needs getActivity().
-        if (isActivityGone()) {
+        // adapter needs getActivity(), or while there is no view; setupViews fills the spinner
+        // from the remembered list later.
+        if (isActivityGone() || getView() == null) {
             return;
         }
-
+        bindCategories(categories);
+    }
+
+    private void bindCategories(final ArrayList<String> categories) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCategory.setAdapter(adapter);
+        // Keeps the label chosen before the list was delivered again, if it is still offered.
+        int restored = indexOfLabel(categories, selectedCategory);
+        if (restored > 0) {
+            binding.spinnerCategory.setSelection(restored, false);
+        }
         binding.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 clears the category filter with an empty string; any other position
-                // filters by the label at that index.
-                if (position > 0) {
-                    getViewModel().setCategoryFilter(categories.get(position));
-                } else {
-                    getViewModel().setCategoryFilter("");
-                }
+                // filters by the label at that index. The choice is remembered for later lists.
+                selectedCategory = position > 0 ? categories.get(position) : "";
+                getViewModel().setCategoryFilter(selectedCategory);
             }
 
             @Override
@@ -172,24 +200,29 @@
 
     @Override
     public void showRegions(final ArrayList<String> regions) {
-        if (isActivityGone()) {
+        this.regions = regions;
+        if (isActivityGone() || getView() == null) {
             return;
         }
-
+        bindRegions(regions);
+    }
+
+    private void bindRegions(final ArrayList<String> regions) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, regions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerRegion.setAdapter(adapter);
+        int restored = indexOfLabel(regions, selectedRegion);
+        if (restored > 0) {
+            binding.spinnerRegion.setSelection(restored, false);
+        }
         binding.spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same rule as the category spinner: index 0 clears the region filter, and any
-                // other index filters by that region label.
-                if (position > 0) {
-                    getViewModel().setRegionFilter(regions.get(position));
-                } else {
-                    getViewModel().setRegionFilter("");
-                }
+                // other index filters by that region label, which is remembered for later lists.
+                selectedRegion = position > 0 ? regions.get(position) : "";
+                getViewModel().setRegionFilter(selectedRegion);
             }
 
             @Override
@@ -197,6 +230,22 @@
                 Toast.makeText(context, "nothing selected", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Position of a remembered label in a newly delivered list, or 0 (no filter) when the label is
+     * empty or no longer offered. Index 0 is skipped because it stands for "no filter".
+     */
+    private static int indexOfLabel(List<String> labels, String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ExhibitionItemViewModel.ItemClickListener itemListener = new ExhibitionItemViewModel.ItemClickListener() {
